When a sync message is decoded from bytes, nothing checks that it makes sense. JSON with no operation or no type still yields a message. So does JSON whose type names a payload it does not carry, such as a GROUP message without group data. The failure then shows up much later, in whichever handler reads the missing value, and says nothing about what was wrong. Decoding should reject such messages at once, with an error that names the type and what is missing. Messages that carry blob ids, where the payload probably travels elsewhere, should still be accepted.

Today create does one thing. It turns the bytes into a String as UTF-8 and hands that to SyncJsonUtil.decode with the SyncMessage class. Whatever comes back goes straight to the caller. Nothing sets defaults, so a missing JSON field simply stays null. The getOperation comment admits this: it says the operation may be null when the decoded JSON had no operation field. The class comment leaves the rest to readers, telling code that reads a payload to check it first.

On the sending side there is at least some guard. SyncLogicUtil calls Validate.notNull on the type and the operation of the outgoing message. On the receiving side there is none. The directory sync handler decodes the message from its parameter, checks hasBlobData, and passes it on. The generate strategies then read exactly one payload each and use it directly: GroupDataStrategy reads getSyncGroupMessage, UGRelationStrategy reads getUserGroupRelation, CompanyDataStrategy reads getCompany, and so on.

A message whose type and payload disagree therefore gets past decoding. It probably fails with a NullPointerException inside a strategy, or inside a switch on a null operation, far from the point where the bad input entered. The stack trace then points at the strategy rather than at the message. That is the gap I want to close. The message class owns the pairing between Type and payload fields, so it is the right place to enforce that pairing at decode time.

Take the input {"operation":"UPDATE","type":"GROUP"} with no syncGroupMessage. Today create returns an instance whose getSyncGroupMessage is null, and GroupDataStrategy probably trips over it later. With the change, create throws an IllegalArgumentException with the text "sync message lacks payload for type GROUP: [syncGroupMessage]".

Now take {"type":"USER","syncUserMessage":{...}} with no operation field. Today getOperation returns null. Afterwards create throws "sync message has no operation or type: operation=null, type=USER". A third input, with type USER, blobIds ["b1"] and no user message, is accepted both now and afterwards.

That third case is the main exception I have to respect. The handler branches on hasBlobData. This suggests that messages carrying blob ids probably keep their real content in the blobs rather than inline. So when hasBlobData is true, the payload check is skipped. The check for operation and type still applies, because every consumer needs those two no matter where the payload lives. hasBlobData already treats null and an empty list alike, so reusing it keeps a single definition of what counts as a blob message.

The mapping from type to payload follows the field names:
- USER needs syncUserMessage, ORGANIZATION needs syncOrganizationMessage and GROUP needs syncGroupMessage.
- UO_RELATION needs userOrgRelation and OU_RELATION needs orgUserRelation.
- UG_RELATION needs userGroupRelation and GU_RELATION needs groupUserRelation.
- PASSWORD_POLICY needs passwordPolicy and COMPANY needs company.
- ORG_ORDER needs orgOrders, GROUP_ORDER needs groupOrders and CUSTOM_ITEM needs customItems.
- USER_AND_UO_RELATION needs both syncUserMessage and userOrgRelation, so the error lists every missing name, not just the first.

TITLE, SU_RELATION and FULL_SYNC have no dedicated field in this class, so they fall to the default branch and need no payload. I still have to confirm against the senders that DELETE messages carry the same payload as the others. That probably holds, since a delete has to name what it deletes, but it is the one assumption here that could reject real traffic.

Only null counts as missing. An ORG_ORDER message with an empty orgOrders collection, or a CUSTOM_ITEM message with an empty list, is accepted. An empty list is a legitimate statement ("no entries") rather than a malformed message. Rejecting it could break a sender that clears all custom items.

I considered putting the check in the strategies instead, each one guarding its own payload. That spreads the Type-to-field knowledge across many classes and fixes only the symptoms one at a time. It would also still let a null operation through. I also considered validating in toJson, but outgoing messages are assembled step by step: initMessage sets type and operation, and the payload is probably set afterwards. Rejecting there could break senders I cannot reason about from here, so toJson stays as it is.

For the error I use IllegalArgumentException from the standard library. Validate, which SyncLogicUtil uses, is not imported in this file, and its exact library is something I would have to check. The only new import is ArrayList, for collecting the missing names.

The decode result itself may be null if the bytes spell the JSON literal null. That case gets its own IllegalArgumentException rather than a NullPointerException on the verification call. The existing UnsupportedEncodingException handling stays unchanged. A failure inside SyncJsonUtil.decode still reaches the caller as before. The only new outcome callers can see is an IllegalArgumentException for malformed messages. Well-formed messages decode exactly as they do today.

Several comments become false or incomplete, so they need mending:
- The class comment now has to say that create guarantees an operation, a type and, without blob ids, the type's payload, while other payloads may still be null.
- The getOperation comment has to say it is never null for an instance from create, only for one built with the constructor before setOperation.
- getType gets a matching comment.
- The hasBlobData comment notes that a true result relaxes the payload check.
- The orgOrders and groupOrders field comments mention the guarantee for their order types.
- The create comment describes the new rejection.

A test should cover the cases above:
- A GROUP message without its payload is rejected, and the message names syncGroupMessage.
- A message without an operation is rejected.
- USER_AND_UO_RELATION with neither payload lists both names.
- The same USER message with blob ids ["b1"] decodes fine.
- A CUSTOM_ITEM message with an empty customItems list decodes fine.
- A TITLE message with no payload decodes fine.
- A round trip of a fully built USER message through toJson and create still yields equal field values.

@@ -4,7 +4,9 @@
  * relations in both directions, password policy, company, display orders, custom items and blob
  * ids. toJson turns the whole object into JSON through SyncJsonUtil, and create builds an instance
  * back from UTF-8 bytes the same way. No field has a default value, so any payload that was never
- * set stays null, and code that reads one must check it first.
+ * set stays null. create rejects a message without an operation or a type and, unless blob ids are
+ * present, one that lacks the payload its type names; every other payload may still be null, and
+ * code that reads one must check it first.
  */
 package com.cybozu.common.sync.message;
 
@@ -17,6 +19,7 @@
 import com.cybozu.common.sync.util.SyncJsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,11 +61,13 @@
 	private List<String> blobIds;
 	/**
 	 * Holds entity-order entries for organizations; it is null unless setOrgOrders was called or
-	 * the decoded JSON supplied it.
+	 * the decoded JSON supplied it. An ORG_ORDER message returned by create without blob ids always
+	 * has it, though it may be empty.
 	 */
 	private Collection<EntityOrder<IOrganization>> orgOrders;
 	/**
-	 * Holds the same kind of order entries, but for groups.
+	 * Holds the same kind of order entries, but for groups. A GROUP_ORDER message returned by
+	 * create without blob ids always has it, though it may be empty.
 	 */
 	private Collection<EntityOrder<IGroup>> groupOrders;
 	private List<CustomItemDto> customItems;
@@ -129,7 +134,8 @@
 
 	/**
 	 * CollectionUtils.isNotEmpty treats null and an empty list the same way. For example, null or
-	 * [] gives false, while a list with one id gives true.
+	 * [] gives false, while a list with one id gives true. When it is true, create does not require
+	 * the payload named by the type, since that payload then travels in the blobs.
 	 */
 	public boolean hasBlobData() {
 		return CollectionUtils.isNotEmpty(blobIds);
@@ -138,25 +144,120 @@
 	/**
 	 * The bytes are read as UTF-8 before parsing, so a sender must encode toJson output as UTF-8
 	 * for the text to come back intact. If SyncJsonUtil.decode fails, the failure reaches the
-	 * caller through that method.
+	 * caller through that method. A decoded message without an operation or a type, or one without
+	 * blob ids that lacks the payload its type names, is rejected with an IllegalArgumentException
+	 * naming the type and the missing payload fields.
 	 */
 	public static SyncMessage create(byte[] data) {
+		SyncMessage message;
 		try {
-			return SyncJsonUtil.decode(new String(data, "UTF-8"), SyncMessage.class);
+			message = SyncJsonUtil.decode(new String(data, "UTF-8"), SyncMessage.class);
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 は常にサポートされるためここには到達しない
 			throw new RuntimeException(e);
 		}
-	}
-
-	/**
-	 * May be null when the decoded JSON had no operation field, so a switch on it needs a null
-	 * check first.
+		if (message == null) {
+			throw new IllegalArgumentException("sync message is empty");
+		}
+		message.verifyDecoded();
+		return message;
+	}
+
+	/**
+	 * 受信したメッセージの整合性を検証する
+	 *
+	 * Operation and type are always required. The payload named by the type is required only when
+	 * the message carries no blob ids.
+	 */
+	private void verifyDecoded() {
+		if (operation == null || type == null) {
+			throw new IllegalArgumentException("sync message has no operation or type: operation="
+					+ operation + ", type=" + type);
+		}
+		if (hasBlobData()) {
+			return;
+		}
+		List<String> missing = findMissingPayloads();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("sync message lacks payload for type " + type
+					+ ": " + missing);
+		}
+	}
+
+	/**
+	 * 種別に対応するペイロードのうち未設定のものを返す
+	 *
+	 * Only null counts as missing; an empty collection is a valid payload.
+	 */
+	private List<String> findMissingPayloads() {
+		List<String> missing = new ArrayList<String>();
+		switch (type) {
+		case USER:
+			addIfNull(missing, "syncUserMessage", syncUserMessage);
+			break;
+		case ORGANIZATION:
+			addIfNull(missing, "syncOrganizationMessage", syncOrganizationMessage);
+			break;
+		case GROUP:
+			addIfNull(missing, "syncGroupMessage", syncGroupMessage);
+			break;
+		case UO_RELATION:
+			addIfNull(missing, "userOrgRelation", userOrgRelation);
+			break;
+		case OU_RELATION:
+			addIfNull(missing, "orgUserRelation", orgUserRelation);
+			break;
+		case UG_RELATION:
+			addIfNull(missing, "userGroupRelation", userGroupRelation);
+			break;
+		case GU_RELATION:
+			addIfNull(missing, "groupUserRelation", groupUserRelation);
+			break;
+		case PASSWORD_POLICY:
+			addIfNull(missing, "passwordPolicy", passwordPolicy);
+			break;
+		case COMPANY:
+			addIfNull(missing, "company", company);
+			break;
+		case ORG_ORDER:
+			addIfNull(missing, "orgOrders", orgOrders);
+			break;
+		case GROUP_ORDER:
+			addIfNull(missing, "groupOrders", groupOrders);
+			break;
+		case CUSTOM_ITEM:
+			addIfNull(missing, "customItems", customItems);
+			break;
+		case USER_AND_UO_RELATION:
+			addIfNull(missing, "syncUserMessage", syncUserMessage);
+			addIfNull(missing, "userOrgRelation", userOrgRelation);
+			break;
+		default:
+			// TITLE, SU_RELATION, FULL_SYNC は専用のペイロードを持たない
+			break;
+		}
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String name, Object payload) {
+		if (payload == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Never null on an instance returned by create, which rejects JSON without an operation field.
+	 * An instance built with the constructor has null here until setOperation is called, so a
+	 * switch on it needs a null check first.
 	 */
 	public Operation getOperation() {
 		return operation;
 	}
 
+	/**
+	 * Never null on an instance returned by create; null on a new instance until setType is
+	 * called.
+	 */
 	public Type getType() {
 		return type;
 	}
